The server sync test only ever writes one score and then checks that another device with the same account sees that same value as its maximum. With a single score, a sync that keeps only the latest row or the first row returned would pass just as well as one that really takes the maximum. I want coverage for an account with several scores on one game: the other device should report the highest score whether it was posted first or last. The score-posting and second-device steps should be reusable, not copied into every new case.

Today the single test, writtenScoreIsSyncedBack, creates a server-backed user through serverUser, takes the first game from gameDao.listFromXml(), and builds one ScoreModel whose value is 321. It saves it with sync on and waits until getScoreById reports it as synced. Then it builds a second local UserModel carrying the same apiId and apiKey, saves it without sync, calls SyncScoresFromServer for it, and waits until getMaxGameScore for that user and the game's apiGameId equals 321.

The weakness is that one score cannot tell apart the behaviours that matter. If the pull from the server kept only the most recent row, or only the first row in whatever order the server answers, or overwrote a local value on every row, getMaxGameScore would still land on 321. The name getMaxGameScore promises a maximum, and the case that proves it is an account with more than one score on the same game.

To cover that, I need two more tests that post two scores each and then look from the second device. Copying the ten-odd lines of score creation and second-device setup into each would triple the noise, so I am pulling them into two private helpers. One saves a score for the shared game with sync on, waits until it is marked synced, and returns it; it takes the user, the score value and the timestamp, since those are the only things that differ between calls. The other builds the local user with the server id and key, saves it with sync off, and returns it. The comment that explained that second-device step moves onto the helper so it stays true.

The game was a local in the one test; now every test and the score helper need it. I am turning it into a field set in setUp right after the DAOs are fetched, from the same listFromXml().get(0) call. That keeps the choice of game in one place, and since setUp already runs Beans.renew before obtaining the DAOs, the list is read from a fresh setup each time. The lambdas in waitFor read the field, which is fine because they run on the test thread within the same test.

I considered a single parameterised test fed with pairs of values, but the file uses the plain Robolectric runner and a parameterised runner would change how the class runs and interact with the server start and stop. Two explicit methods are clearer here. I also left waitFor alone; its loop bound of 300 rounds and its final assertTrue already do what the new tests need.

The first new test posts 321 at timestamp 1700000000 and then 654 at 1700000100, and expects the other device to reach 654. The second posts 654 first and 321 later, and expects 654 again. Under the present lines only the pair (321) exists and the expected value is 321; a "last row wins" sync gives 321, a "first row wins" sync gives 321, a true maximum gives 321, so nothing is decided. With the new cases, a last-row-wins sync gives 654 in the first test but 321 in the second and fails there; a first-row-wins sync fails the first test with 321. Only a real maximum satisfies both.

There is one soft spot I accept: in the second test the wanted value is also the first one posted, so if the pull stopped after one row it could still pass. The first test covers that direction, which is why both orders are there rather than one. Both scores are waited on until synced before the other device pulls, so the server holds both rows when SyncScoresFromServer runs and neither test depends on timing between the two posts.

Each test calls serverUser, which saves a new local user with sync on, so every test gets its own server account from the stand-in that stays up across the class. The server probably hands out a fresh apiId per registration, which keeps scores from one test out of another's maximum; if it reused ids, the 654 from one test could leak into writtenScoreIsSyncedBack and break its expected 321, so that is something to keep in mind. The helper declares throws Exception because it calls waitFor, which the existing test already calls from a method declaring the same.

The existing test keeps its asserts on apiId and apiKey and its final wait for 321 unchanged; only the inline steps become helper calls. No check is dropped or loosened, and nothing outside this test class changes.

@@ -30,6 +30,7 @@
 
     private UserDao userDao;
     private GameDao gameDao;
+    private Game game;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -46,6 +47,7 @@
         Beans.renew();
         userDao = UserDao_.getInstance_(RuntimeEnvironment.getApplication());
         gameDao = GameDao_.getInstance_(RuntimeEnvironment.getApplication());
+        game = gameDao.listFromXml().get(0);
     }
 
     @Test
@@ -53,18 +55,33 @@
         UserModel user = serverUser();
         assertTrue(user.getApiId() > 0);
         assertFalse(user.getApiKey().isEmpty());
-        Game game = gameDao.listFromXml().get(0);
-        final ScoreModel score = new ScoreModel(321, game.getId(), game.getApiGameId(), user.getId(), user.getApiId(), 1700000000L, 1.5f, 90);
-        gameDao.saveGameScore(score, true);
-        waitFor(() -> gameDao.getScoreById(score.getId()).isSynced());
+        syncedScore(user, 321, 1700000000L);
 
-        // The same account as another device has it: a local user with the server id and key
-        final UserModel other = new UserModel();
-        other.setApiId(user.getApiId());
-        other.setApiKey(user.getApiKey());
-        userDao.save(other, false);
+        final UserModel other = sameAccountElsewhere(user);
         gameDao.SyncScoresFromServer(other, true);
         waitFor(() -> gameDao.getMaxGameScore(other.getId(), game.getApiGameId()) == 321);
+    }
+
+    @Test
+    public void higherLaterScoreIsTheMaxOnAnotherDevice() throws Exception {
+        UserModel user = serverUser();
+        syncedScore(user, 321, 1700000000L);
+        syncedScore(user, 654, 1700000100L);
+
+        final UserModel other = sameAccountElsewhere(user);
+        gameDao.SyncScoresFromServer(other, true);
+        waitFor(() -> gameDao.getMaxGameScore(other.getId(), game.getApiGameId()) == 654);
+    }
+
+    @Test
+    public void lowerLaterScoreKeepsTheEarlierMax() throws Exception {
+        UserModel user = serverUser();
+        syncedScore(user, 654, 1700000000L);
+        syncedScore(user, 321, 1700000100L);
+
+        final UserModel other = sameAccountElsewhere(user);
+        gameDao.SyncScoresFromServer(other, true);
+        waitFor(() -> gameDao.getMaxGameScore(other.getId(), game.getApiGameId()) == 654);
     }
 
     /** A local user saved with sync on, once the server has given it an id and key. */
@@ -72,6 +89,23 @@
         userDao.save(new UserModel(), true);
         waitFor(() -> userDao.getCurrentUser() != null && userDao.getCurrentUser().isSavedToServer());
         return userDao.getCurrentUser();
+    }
+
+    /** Saves a score on the test game with sync on and waits until the server has taken it. */
+    private ScoreModel syncedScore(UserModel user, int value, long time) throws Exception {
+        final ScoreModel score = new ScoreModel(value, game.getId(), game.getApiGameId(), user.getId(), user.getApiId(), time, 1.5f, 90);
+        gameDao.saveGameScore(score, true);
+        waitFor(() -> gameDao.getScoreById(score.getId()).isSynced());
+        return score;
+    }
+
+    /** The same account as another device has it: a local user with the server id and key. */
+    private UserModel sameAccountElsewhere(UserModel user) {
+        UserModel other = new UserModel();
+        other.setApiId(user.getApiId());
+        other.setApiKey(user.getApiKey());
+        userDao.save(other, false);
+        return other;
     }
 
     /** Runs the main looper (and its delayed posts) until the background calls have answered. */
